The cache configuration generator only finds cache names declared in some of the places Spring allows. It reads @Cacheable, @CachePut and @CacheEvict on methods and @CacheConfig on classes. It misses the same three operations placed on a class, and any operations grouped inside a @Caching annotation, whether on a method or on a class.

Caches declared in those ways get no entry. They then miss the application prefix and the configured TTL that every other cache receives.

Every place Spring's cache abstraction accepts a cache name should be picked up and configured the same way. For packages that use none of these forms, the result should stay exactly as it is today.

Today the generator builds two name streams. The first walks the methods carrying @Cacheable, @CachePut and @CacheEvict, and reads the merged "cacheNames" attribute through AnnotatedElementUtils so that the value alias is honoured. The second reads @CacheConfig on annotated types. The two streams are concatenated, de-duplicated, and each name gets the defaults with the "application:cache:" prefix and the fixed TTL.

Spring's cache parser recognises more than that. The three operations can also be placed on a type, and @Caching bundles several operations on either a method or a type. Neither form reaches this scanner. A service method declared with @Caching(cacheable = @Cacheable("authors"), evict = @CacheEvict(cacheNames = "books")) contributes nothing today. Unless "authors" and "books" happen to appear somewhere else, the cache manager does not know them from the start. The same goes for a class annotated with @Cacheable("reports"). With application "scan" and a TTL of 42 seconds, the present lines produce no "reports" entry. The new lines produce one whose keys start "scan:reports:" and whose TTL is 42 seconds.

For type-level operations, I mirror the existing method pipeline with reflections.getTypesAnnotatedWith(annotation, true) and the same findMergedAnnotationAttributes call. TypesAnnotated is already among the configured scanners, so the Reflections construction does not need to change. Passing true matches how @CacheConfig is queried, and since the cache operation annotations and @Caching are @Inherited, it also reports subclasses of directly annotated types.

For @Caching I add a small private helper taking an AnnotatedElement, so one piece of code serves both methods and classes. It uses AnnotatedElementUtils.findMergedAnnotation rather than the raw getAnnotation. The synthesized @Caching yields synthesized nested operations, so cacheNames() on each nested @Cacheable, @CachePut or @CacheEvict already reflects a name written as value. That is the same approach Spring's own parser takes. Reading value() and cacheNames() separately and merging them by hand is the obvious alternative, but it duplicates alias logic that Spring already provides. The helper returns an empty stream when no merged annotation is found, so an unexpected miss adds no name instead of failing.

I could fold everything into one per-element traversal. That would change the order in which names are discovered from the existing method pipeline, and callers may rely on insertion order since the map is a LinkedHashMap. So I leave the existing method stream untouched and add the new sources as further streams. The order is: method-level operations first, then method-level groups, then class-level operations and class-level groups, and @CacheConfig last. The final combination switches from Stream.concat of two streams to Stream.of of five, flattened, followed by the unchanged distinct and forEach. For packages without the new forms, every added stream is empty, so the map has the same keys in the same order.

There are some edge cases. A method carrying both @Caching and a direct @Cacheable is reported by both queries, and distinct keeps one entry. A name that appears in a class-level operation and also in @CacheConfig is now discovered before the @CacheConfig stream is reached. Its configuration is identical either way; only its position in the map can move earlier. An empty @Caching() has empty arrays and contributes nothing. A @CacheEvict nested in @Caching with no names of its own, relying on @CacheConfig, yields an empty array and is harmless.

The file header promises a reading order and must be corrected to list the new sources where they now sit. The inline comment about alias resolution also needs to say that it covers nested operations and class-level placement. New imports are needed for Caching and java.lang.reflect.AnnotatedElement.

A test should add fixtures under the scanned package for the new forms. One is a method with @Caching combining a @Cacheable given by value and a @CacheEvict given by cacheNames. Another is a class with @Cacheable at type level, and another is a class with @Caching at type level. The test should assert that each name is a key, carries the "scan:" prefix for that cache, and has the 42-second TTL. It should also check that a name declared both directly and inside a group appears only once. The existing expectations for the current fixtures should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Collects every cache name declared through Spring's cache annotations in the configured packages
  * and gives each one the same settings: the passed defaults, with keys prefixed by application and
  * cache name, and the configured TTL. Method-level @Cacheable, @CachePut and @CacheEvict are read
- * first, then class-level @CacheConfig, and a name seen more than once keeps a single entry. Each
- * call builds a fresh map, ordered by first discovery.
+ * first, then method-level @Caching groups, then the same operations and groups placed on classes,
+ * and class-level @CacheConfig last; a name seen more than once keeps a single entry. Each call
+ * builds a fresh map, ordered by first discovery.
  */
 package br.com.ralronex.redis.autoconfigure;
 
 import br.com.ralronex.redis.CacheConfigurationGenerator;
 
+import java.lang.reflect.AnnotatedElement;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -21,6 +23,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 
@@ -47,11 +50,20 @@
         Object[] packages = Arrays.stream(basePackages.split(",")).map(String::trim).toArray();
         var reflections = new Reflections(packages, Scanners.MethodsAnnotated, Scanners.TypesAnnotated);
 
-        // AnnotatedElementUtils resolves the value/cacheNames alias.
+        // AnnotatedElementUtils resolves the value/cacheNames alias, also for the operations nested
+        // in a @Caching group. Every operation and group may sit on a method or on a class.
         Stream<String> methodNames = Stream.of(Cacheable.class, CachePut.class, CacheEvict.class)
                 .flatMap(annotation -> reflections.getMethodsAnnotatedWith(annotation).stream()
                         .map(method -> AnnotatedElementUtils.findMergedAnnotationAttributes(method, annotation, false, false)))
                 .flatMap(attributes -> Arrays.stream(attributes.getStringArray("cacheNames")));
+        Stream<String> groupedMethodNames = reflections.getMethodsAnnotatedWith(Caching.class).stream()
+                .flatMap(ReflectionBasedCacheConfigurationGenerator::groupedNames);
+        Stream<String> classOperationNames = Stream.of(Cacheable.class, CachePut.class, CacheEvict.class)
+                .flatMap(annotation -> reflections.getTypesAnnotatedWith(annotation, true).stream()
+                        .map(type -> AnnotatedElementUtils.findMergedAnnotationAttributes(type, annotation, false, false)))
+                .flatMap(attributes -> Arrays.stream(attributes.getStringArray("cacheNames")));
+        Stream<String> groupedClassNames = reflections.getTypesAnnotatedWith(Caching.class, true).stream()
+                .flatMap(ReflectionBasedCacheConfigurationGenerator::groupedNames);
         Stream<String> classNames = reflections.getTypesAnnotatedWith(CacheConfig.class, true).stream()
                 .flatMap(type -> Arrays.stream(type.getAnnotation(CacheConfig.class).cacheNames()));
 
@@ -59,10 +71,28 @@
         // Each distinct name, such as "books" with application "scan", gets keys starting
         // "scan:books:" and the fixed TTL; the with-methods return new configurations, so the
         // passed defaults stay unchanged.
-        Stream.concat(methodNames, classNames).distinct().forEach(cacheName ->
+        Stream.of(methodNames, groupedMethodNames, classOperationNames, groupedClassNames, classNames)
+                .flatMap(names -> names).distinct().forEach(cacheName ->
                 configurations.put(cacheName, defaults
                         .computePrefixWith(name -> "%s:%s:".formatted(applicationName, name))
                         .entryTtl(defaultTtl)));
         return configurations;
     }
+
+    /**
+     * Reads the cache names of every operation grouped in a @Caching on the element; the merged
+     * annotation is synthesized, so the nested value/cacheNames aliases are resolved.
+     */
+    private static Stream<String> groupedNames(AnnotatedElement element) {
+        Caching caching = AnnotatedElementUtils.findMergedAnnotation(element, Caching.class);
+        if (caching == null) {
+            return Stream.empty();
+        }
+        return Stream.of(
+                        Arrays.stream(caching.cacheable()).map(Cacheable::cacheNames),
+                        Arrays.stream(caching.put()).map(CachePut::cacheNames),
+                        Arrays.stream(caching.evict()).map(CacheEvict::cacheNames))
+                .flatMap(names -> names)
+                .flatMap(Arrays::stream);
+    }
 }
